The activity's onStart mixes several jobs: the once-only check, building the watermark layer and composing its text, nested two conditions deep. The channel id is looked up twice there, and a one-element list takes two statements to fill. The onResume override also spells out the same decor view property twice. Please simplify these callbacks so that each step is easy to read and nothing is repeated. What users see must stay the same: one layer per activity, the same text, no drawing when the channel id is empty, and a light status bar after every resume.

The onStart override holds three separate concerns in one nested block. It decides whether the watermark layer has already been added, it inflates and attaches that layer, and it works out what text the layer should show. The outer condition on waterLogoAdded wraps all of it, and a second condition on the channel id sits inside. Someone who only wants to confirm that the layer is added once, ahead of super.onStart, has to read through list handling and drawable arguments to find the assignment at the bottom.

There is also plain repetition. ChannelProvider.getChannelId() is called once for the emptiness check and again to build the text, so the value tested and the value shown come from two separate calls. The content root is fetched as a View and then cast to ViewGroup, although findViewById takes the wanted type directly. A java.util.ArrayList is created empty and filled on the next line with its only element. In onResume, window.decorView.systemUiVisibility is written out in full on both sides of the assignment just to set one bit.

I want onStart to say only what matters for the lifecycle: if the layer is missing, add it and record that, then call super. The attaching goes into a private addWaterLogo, and the text into a private waterMarkText that returns null when there is nothing to draw. With that split, the rule about an empty channel id lives in one function and its comment moves there too. Both helpers stay private because nothing outside needs them; FlutterHelper and the in-stock screens test refer to the activity only by its class, so the way it is launched is unaffected.

I considered an early return from onStart when the flag is set, but super.onStart() must run on every start, so that would mean calling it in two branches. Keeping the small if around two statements is clearer. I also leave waterLogoAdded as it is, public and mutable, since changing its visibility could affect other code and gains nothing here. Its assignment still follows the work, so if inflating or attaching throws, the flag remains false just as it does today.

Some details have to be preserved on purpose. The layer is inflated with a null parent and then passed to addView, so the root goes on assigning its default layout parameters; passing the root to inflate would take the parameters from the layout resource and might change the size. The layer is attached even when the channel id is empty, only without a drawable, so the null check surrounds the background assignment alone. TextUtils.isEmpty accepts null as well as an empty string, and isNullOrEmpty covers the same two cases. I use arrayListOf instead of listOf because it still produces the same list class, so WaterMarkDrawable receives what it receives now.

Take a channel name of "demo" and an id of "c01". The present lines put "demo  c01", with two spaces, into the list and build the drawable with -20 and 14. The new lines have waterMarkText return that same string and build the drawable with the same arguments. With an id of "", the present lines skip the drawable and still set the flag; the new ones get null from waterMarkText, skip the drawable and set the flag as well.

For onResume, suppose the decor view's visibility is 256. Both forms combine it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and store 8448; a further resume leaves it at 8448. Scoping the assignment to the decor view with apply names the view once and reads as the single flag change it is. The TextUtils and java.util.ArrayList imports lose their last use and can go.

A test should pin down that stopping and starting the activity again leaves the content root with the same number of children as after the first start. It should also check that an empty channel id gives an attached layer with no watermark drawable, and that a non-empty one gives a WaterMarkDrawable background.

@@ -8,7 +8,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import com.evralio.library_base.utils.AppManager
 import ui.WaterMarkDrawable
 import channel.ChannelProvider
-import java.util.ArrayList
 
 class MyTransparentFlutterActivity : FlutterBoostActivity() {
 
@@ -48,8 +46,9 @@
 
     override fun onResume() {
         super.onResume()
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     /**
@@ -58,20 +57,35 @@
      */
     override fun onStart() {
         if (!waterLogoAdded) {
-
-            val rootParent = findViewById<View>(android.R.id.content) as ViewGroup
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_base_waterlogo, null)
-            rootParent.addView(view)
-            // The drawable is set only when the channel id is non-empty. Its text is the channel
-            // name and id joined by two spaces.
-            if (!TextUtils.isEmpty(ChannelProvider.getChannelId())) {
-                val list = ArrayList<String>()
-                list.add(ChannelProvider.getChannelName() + "  " + ChannelProvider.getChannelId())
-                view.background = WaterMarkDrawable(this, list, -20, 14)
-            }
+            addWaterLogo()
             waterLogoAdded = true
         }
         super.onStart()
     }
 
+    /**
+     * Appends the watermark layer to the content root. The layer is added even when there is no
+     * text to draw on it.
+     */
+    private fun addWaterLogo() {
+        val rootParent = findViewById<ViewGroup>(android.R.id.content)
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_base_waterlogo, null)
+        rootParent.addView(view)
+        val text = waterMarkText()
+        if (text != null) {
+            view.background = WaterMarkDrawable(this, arrayListOf(text), -20, 14)
+        }
+    }
+
+    /**
+     * The channel name and id joined by two spaces, or null when the channel id is empty.
+     */
+    private fun waterMarkText(): String? {
+        val channelId = ChannelProvider.getChannelId()
+        if (channelId.isNullOrEmpty()) {
+            return null
+        }
+        return "${ChannelProvider.getChannelName()}  $channelId"
+    }
+
 }
